The consignment request and return tests read back "the newest consignment" by simply taking D1001's last backend row. If a submit stores nothing, they quietly check an older, seeded consignment instead. If a refused request still leaves a row behind, nothing notices. The tests should pass only when each successful submit adds exactly one consignment and the server's refusal adds none.

Today lastConsignment fetches every memConsignments row with MemberCode D1001 and returns the last one, relying on a comment that the last matching row is the newest. Nothing checks that the row was actually created by the test. D1001 probably already owns seeded consignments, since the December list shows CN000101, CN000103 and RT000104 for that member. Suppose the seed holds N rows for D1001 and a submit silently fails to store. Under the present lines the helper still returns seeded row N, and the status and quantity assertions run against data the test never produced. Suppose instead the refused 1.5 request in requestFiltersAndSubmit leaves a row. Then there are N+2 rows at the end, and the helper returns the last one without complaint, even though the server claimed it refused the save.

The weakness is that the helper has no baseline. I want to record how many D1001 consignments exist before the test does anything. lastConsignment should then insist on exactly one more. One way is to capture the count at the start of each of the two tests and pass it to the helper. That touches every caller and repeats the same line in both tests. A JUnit @Before method that stores the count in a field is simpler. JUnit 4 runs the superclass's @Before methods first, so the backend that AppTest prepares should already hold its seed rows when the count is taken. That is probably how rows() gets its data, and it still has to be checked. The import of org.junit.Before has to be added next to the Test import.

With the baseline in place, the helper asserts that the row count equals consignmentsBefore + 1 before returning the last row. With N seeded rows, a submit that stores one row gives N+1, and the helper returns it exactly as before. A submit that stores nothing gives N and fails with a clear message instead of reading a seed row. A leaked refused request plus the real one gives N+2 and also fails. The helper's comment about the last row being the newest must be reworded, because it is now backed by the count check.

In requestFiltersAndSubmit I also want to pin the refusal directly. Right after "Invalid quantity for F100." is acknowledged, the row count should still equal the baseline. The refusal is then proven to have stored nothing at the moment it happens, and not only inferred at the end. Tests that never call lastConsignment only pay for one extra read of the rows in @Before, which does not touch the screen.

Existing assertions stay as they are: TypeID 280, StatusID 6 and TotalQty 4 for the return, and StatusID 1 with two lines of 5 and 4 for the request. They now run against a row the test is known to have created.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -21,10 +22,21 @@
 /** Consignments: list, stock lines, package, request, return, filter receive, stock self-declaration. */
 public class ConsignmentsTest extends AppTest {
 
-    /** The last consignment the backend holds for D1001. */
+    /** How many consignments the backend holds for D1001 when the test starts. */
+    private int consignmentsBefore;
+
+    @Before
+    public void countConsignments() throws Exception {
+        consignmentsBefore = rows("memConsignments", "MemberCode", "D1001").size();
+    }
+
+    /** The one consignment the test has added to the backend for D1001. */
     private JSONObject lastConsignment() throws Exception {
         List<JSONObject> l = rows("memConsignments", "MemberCode", "D1001");
-        // The last matching row is taken as the newest consignment.
+        // Exactly one row must have been added since the test started: a submit that stored none,
+        // or a refused save that still stored one, fails here instead of reading a seeded row.
+        assertEquals("consignments added for D1001", consignmentsBefore + 1, l.size());
+        // With that count checked, the last matching row is the consignment this test submitted.
         return l.get(l.size() - 1);
     }
 
@@ -370,6 +382,8 @@
         // server refuses it.
         phone.await("Invalid quantity for F100.");
         phone.answer("OK");
+        // The refused request must leave no consignment behind on the backend.
+        assertEquals(consignmentsBefore, rows("memConsignments", "MemberCode", "D1001").size());
         phone.type("txtqty", 0, "5");
         phone.tap("btnsaveresult");
         phone.await("Save Consignment Request Confirmation", "F100 - SEDIMENT FILTER x 5");
